The splash images are always shown for a fixed three seconds each, and the hosting screen cannot change this. Hosts with many images, or ones that want a quicker start, need a way to pick the display time per image when they create the fragment.

Each image step posted to the background handler shows its bitmap on the UI thread and then calls Thread.sleep(3000). Because the steps run one at a time on the single HandlerThread, that sleep is the only thing that sets how long each image stays up. The value is a literal, so the duration cannot be changed without editing the fragment.

Android fragments take construction options through an arguments Bundle, because the system can recreate them with the no-argument constructor. So I want a static newInstance(long displayMillis) factory that puts the value into the arguments. A small private getDisplayMillis() reads it back. A constructor parameter or a setter would be lost when the fragment is recreated. Reading the value in the step itself keeps the change next to the sleep it controls. getArguments() only reads the Bundle that was set before attach, so calling it from the handler thread is safe. The existing `new SplashPictureFragment()` call still works. It has no arguments, so it falls back to the old three seconds. The screen's behaviour does not change unless a host opts in.

Edge cases: with null arguments, a missing key, zero or a negative value, the default of 3000 ms is used. A negative value would make Thread.sleep throw IllegalArgumentException, and that exception is not caught next to the sleep. With zero, the images would flash past unseen. The comment above the sleep and the class header both talk about three seconds, so both need to say it is now only the default. Nothing else changes. Ordering, background colours and the final finish step stay as they are.

Examples: newInstance(1500) makes each image step sleep 1500 ms before the next image. Today every image sleeps 3000 ms whatever the host wants. new SplashPictureFragment() and newInstance(-5) both still sleep 3000 ms. A test should check the factory's argument round-trip. It should also check that a missing or non-positive value gives 3000.

@@ -1,5 +1,5 @@
 /*
- * Shows the images in the assets "splash" folder one after another, three seconds each, then
+ * Shows the images in the assets "splash" folder one after another, three seconds each by default, then
  * finishes the hosting activity. onCreate starts a background HandlerThread. onViewCreated lists
  * and filters the file names, orders them by the number in each name and posts one step per image
  * to that thread, followed by a step that finishes the activity. Each step decodes its bitmap off
@@ -52,6 +52,26 @@
      * Runs on the background thread made in onCreate.
      */
     private Handler handler;
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Creates a fragment that shows each image for the given number of milliseconds; a value
+     * that is not positive keeps the default of three seconds.
+     */
+    public static SplashPictureFragment newInstance(long displayMillis) {
+        SplashPictureFragment fragment = new SplashPictureFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getDisplayMillis() {
+        Bundle args = getArguments();
+        long displayMillis = args == null ? 0 : args.getLong(ARG_DISPLAY_MILLIS, 0);
+        return displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +152,8 @@
                         });
                         Log.d(TAG, "当前闪屏：" + assetPath);
                         try {
-                            // This sleep sets the three-second display time of each image.
-                            Thread.sleep(3000);
+                            // This sleep sets the display time of each image, three seconds unless set.
+                            Thread.sleep(getDisplayMillis());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
